When a payment is cancelled, the market_pay_cancel event carries only the order's amount. It does not say which goods the player backed out of, how many, or in which currency the amount is counted, although the success and failure events both report all of this. Cancellations therefore cannot be compared with the other outcomes per product, and amounts in different currencies cannot be told apart. An integrator should be able to choose, when creating the plugin, to have cancel events describe the goods just as the other two do. Without that choice, every event must stay as it is today.

All three outcomes take an OrderInfo from the parameters and fill a Bundle from it, but they do not fill it equally. Success and failure each write seven fields: goods_type, goods_name, goods_id, goods_count, goods_pay_type, goods_currency and goods_amount. Cancel writes goods_amount alone, even though it holds the same kind of object, read from params[3], and could call the same getters. The information is in hand at the moment the event is built and is simply not passed on.

The bare amount is the awkward part. A cancelled order of 4.99 in one currency and one of 600 in another arrive as two numbers with nothing to tell them apart, because goods_currency is absent. Nor can anyone ask which product is abandoned most, since neither goods_id nor goods_name is there. The other two events answer both questions, so a report that sets cancellations beside failures has a gap on one side only.

The simplest move would be to send the full set on every cancel. I decide against that. The comment in the cancel branch states that it carries only the amount, which reads as intent, and whoever consumes market_pay_cancel probably has its fields configured somewhere. Widening the event for everybody would change what existing integrations send without their asking. So this becomes an option, and it is off unless requested.

The option belongs on the constructor. invokePlugin takes an untyped Object array whose positions already differ by outcome: failure reads its order from index 4 and cancel from index 3. Another positional flag there would be fragile, and it would have to come from whoever fires the payment callback, who has no reason to care about event detail. How much a cancel event says is a property of the registered plugin, so a final boolean set at construction fits. PluginManager registers the plugin for PluginNode.AFTER_PAY with new AfterPayPlugin(), so a public constructor without arguments has to remain. It delegates with false, and that registration keeps its present behaviour.

With the option on, cancel should carry the same fields as the other two, not merely similar ones. Today the list is written out twice, in success and in failure, with identical keys and sources. A third copy would make it easy for one event to drift from the rest later, which is the very mismatch this option is meant to end. I therefore move the list into a private static method, putGoods, and let all three branches use it. The remark about when getCurrency falls back to USD moves with the line it explains, and there it covers all three events.

For success and failure this is a pure move. The same keys are written in the same order from the same getters, goods_type and goods_pay_type keep their fixed values, and the call stays inside the existing check for a null order. In the success branch the log line still comes after the bundle is filled, as before. In the cancel branch the default path keeps its single putDouble, now in the else arm, with its comment reworded to say that this is the default and no longer the only behaviour.

Take a cancelled order for one "Gem Pack" with id gem_100, amount 4.99 and currency EUR. Under the present lines the bundle is goods_amount = 4.99 and nothing else. With new AfterPayPlugin() the result is exactly the same. With new AfterPayPlugin(true) the bundle also holds goods_name = Gem Pack, goods_id = gem_100, goods_count = 1, goods_currency = EUR, and the goods_type and goods_pay_type values the other events send. A failed payment for that order gives the full seven fields now and gives the same seven afterwards, whichever constructor is used.

A null order needs no new handling. The cancel branch fills the bundle only when orderInfo is not null and sends the event after that block either way, so a cancel without an order still goes out with an empty bundle, option or not. The name and id go straight into putString, which accepts null, so an order without a name causes no trouble. One small difference does come with opting in: cancel then calls more getters, and if one of them threw, the surrounding catch would print the exception and the event would not be sent. Success and failure already live with that, so I accept it for cancel too.

A test should pin the default first: built without arguments, or with false, a cancelled order yields a bundle whose only key is goods_amount. Built with true, the same order must yield the same keys and values that a failure yields for it, which is a stronger check than listing the keys by hand. Success and failure should be compared across both constructor forms to show that the option leaves them alone, and a null order on cancel should still produce an event.

I leave the registration as it is, so nothing changes for a running application until someone passes true there. Before doing so, it still has to be checked that the receiving channels accept the extra fields on market_pay_cancel. They probably do, given that the same keys already travel with the other two events through the same sendEvent call.

@@ -16,6 +16,21 @@
 import com.ralsatec.listener.IPluginListener;
 
 public class AfterPayPlugin implements IPluginListener {
+    // When set, the cancel event describes the goods with the same fields as the success and
+    // failure events.
+    private final boolean detailedCancel;
+
+    // Keeps the cancel event to the amount alone.
+    public AfterPayPlugin() {
+        this(false);
+    }
+
+    // Pass true to send all the goods fields with market_pay_cancel, false to send only
+    // goods_amount. The success and failure events are the same either way.
+    public AfterPayPlugin(boolean detailedCancel) {
+        this.detailedCancel = detailedCancel;
+    }
+
     @Override
     public void invokePlugin(Object... params) {
         try {
@@ -40,14 +55,7 @@
                 // With a null order the event still goes out, carrying an empty bundle and no
                 // purchase record.
                 if (orderInfo != null) {
-                    bundle.putString("goods_type", "");
-                    bundle.putString("goods_name", orderInfo.getGoodsName());
-                    bundle.putString("goods_id", orderInfo.getGoodsId());
-                    bundle.putInt("goods_count",orderInfo.getCount() );
-                    bundle.putString("goods_pay_type", "other");
-                    // getCurrency falls back to USD only when reading the order's currency throws.
-                    bundle.putString("goods_currency", DataSDK.getCurrency(orderInfo));
-                    bundle.putDouble("goods_amount", orderInfo.getAmount());
+                    putGoods(bundle, orderInfo);
 
                     Log.d("plugin.allData","call AfterPayPlugin success cpOrderId: " + orderInfo.getCpOrderId() + ", amount:" + orderInfo.getAmount() + ", currency:" + DataSDK.getCurrency(orderInfo));
                     // logPurchase drops the channels tagged facebook and firebase, so the purchase
@@ -68,13 +76,7 @@
                 OrderInfo orderInfo = (OrderInfo) params[4];
 
                 if (orderInfo != null) {
-                    bundle.putString("goods_type", "");
-                    bundle.putString("goods_name", orderInfo.getGoodsName());
-                    bundle.putString("goods_id", orderInfo.getGoodsId());
-                    bundle.putInt("goods_count",orderInfo.getCount());
-                    bundle.putString("goods_pay_type", "other");
-                    bundle.putString("goods_currency", DataSDK.getCurrency(orderInfo));
-                    bundle.putDouble("goods_amount", orderInfo.getAmount());
+                    putGoods(bundle, orderInfo);
                 }
 
                 EventManager.sendEvent("market_pay_failed", bundle, DataSDK.thirdChannels);
@@ -87,8 +89,12 @@
                 Bundle bundle = new Bundle();
                 OrderInfo orderInfo = (OrderInfo) params[3];
                 if (orderInfo != null) {
-                    // A cancelled payment carries only the amount.
-                    bundle.putDouble("goods_amount", orderInfo.getAmount());
+                    if (detailedCancel) {
+                        putGoods(bundle, orderInfo);
+                    } else {
+                        // By default a cancelled payment carries only the amount.
+                        bundle.putDouble("goods_amount", orderInfo.getAmount());
+                    }
                 }
                 EventManager.sendEvent("market_pay_cancel", bundle, DataSDK.thirdChannels);
             }
@@ -97,4 +103,17 @@
             ErrorUtils.printExceptionInfo(exception);
         }
     }
+
+    // Writes the goods fields that the market events share, goods_amount included. The order must
+    // not be null.
+    private static void putGoods(Bundle bundle, OrderInfo orderInfo) {
+        bundle.putString("goods_type", "");
+        bundle.putString("goods_name", orderInfo.getGoodsName());
+        bundle.putString("goods_id", orderInfo.getGoodsId());
+        bundle.putInt("goods_count", orderInfo.getCount());
+        bundle.putString("goods_pay_type", "other");
+        // getCurrency falls back to USD only when reading the order's currency throws.
+        bundle.putString("goods_currency", DataSDK.getCurrency(orderInfo));
+        bundle.putDouble("goods_amount", orderInfo.getAmount());
+    }
 }
